When the sheet is dragged and released, only its resting place at that moment decides where it settles. A quick, short flick down from the open position springs back up, because the sheet has not yet travelled half the distance. Releasing with a flick should carry the sheet to the next stop in the direction of the flick, while a slow release keeps settling on the nearest stop and an interrupted gesture does too. EXIT must stay out of reach of a flick when exit is not supported. Listeners will then see the flicked-to status reported as finished.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL together: it clears dragging and calls animateTo(nearestStatus()). nearestStatus starts from sheetTop() and a candidate list, and takes nothing about how the finger was moving. Position alone therefore decides the outcome, and the class comment says the same: the panel stops at the closest position after release. A person who flicks the sheet expects the motion to count, and a short flick is exactly the gesture that covers little distance, so it is the one that gets undone.

Take minOffset 100, maxOffset 600 and an EXIT top of 900, with exit supported. The sheet is open and a quick downward flick lets go at top 250. That is 150 from OPENED and 350 from CLOSED, so today it goes back to OPENED. With velocity considered, say 2000 pixels per second against a threshold of 150, the release is a fling, 250 is above maxOffset, and the target becomes CLOSED. If the same release happens at 40 pixels per second, it falls under the threshold and nearestStatus still gives OPENED.

The platform already has what I need: VelocityTracker for the speed and the scaled minimum fling velocity from ViewConfiguration for the threshold, a class this file already imports. I could instead compare the release point with downY and settle in the direction of travel, but that would treat a long, careful drag like a flick and take away the present way of placing the sheet by hand. Shrinking the halfway distance has the same flaw and would still ignore speed.

The samples need to come from the right place. If I fed the tracker only in onTouchEvent, a gesture that begins on a child would lose its early movement, since this view receives those events there only after it intercepts. A very short flick could then have almost nothing to measure. dispatchTouchEvent sees each event of the gesture once, before it is routed, so I record there, after the check that turns away touches above the panel. The coordinates are also steady: setting the top scrolls the content, while this view's own bounds stay put, so the moving sheet does not distort the speed.

The tracker's lifetime follows the gesture. It is obtained when missing, cleared on a new ACTION_DOWN in case an earlier gesture never delivered its end, and recycled after the superclass has dispatched ACTION_UP or ACTION_CANCEL. That order matters, because onTouchEvent runs inside that dispatch and has to read the velocity before the tracker is returned.

For the target I use the next stop in the direction of motion, not the far end. Moving up, a top below CLOSED goes to CLOSED, and anything at or above it goes to OPENED. Moving down, a top above CLOSED goes to CLOSED; from CLOSED or lower it goes to EXIT, but only if isSupportExit is true, otherwise it stays at CLOSED. A downward flick released at exactly maxOffset therefore reaches EXIT, and an upward one from the same spot reaches OPENED. An upward flick from EXIT released at 800 now gives CLOSED, where the nearest stop would have been EXIT.

ACTION_CANCEL needs its own answer. The finger has not let go on purpose there, so its speed says nothing about intent, and I keep nearestStatus for it. Callers have nothing to set up, but the outcome is visible to them: HomeMapListActivity turns exit support on and implements onScrollFinished, so a flick can now report CLOSED or EXIT where it used to report OPENED or CLOSED. That is the requested difference. The top-of-file summary and the class comment both describe settling on the nearest position, so both have to mention the fling.

Tests should pin down the flick from 250 ending at CLOSED, the slow release from 250 ending at OPENED, and a cancelled fast drag from 250 ending at OPENED. A downward flick at maxOffset deserves a check with exit support on and off, expecting EXIT and CLOSED. I would also run one gesture that starts on a child and one that starts on an empty part of the sheet, since they reach onTouchEvent by different routes and should settle alike.

@@ -2,7 +2,8 @@
  * Makes a bottom sheet by scrolling this FrameLayout's content: the sheet's top edge is the
  * negated scrollY, and topFor maps each Status to a top offset. onInterceptTouchEvent takes over
  * qualifying drags, onTouchEvent follows them with clamping, and on release animateTo settles on
- * nearestStatus; jumpTo places a status at once. Every position change goes through setSheetTop,
+ * flingStatus, or on nearestStatus if the gesture is cancelled; jumpTo places a status at once.
+ * dispatchTouchEvent records the finger's velocity. Every position change goes through setSheetTop,
  * which also turns the top into a progress value for the listener. The offset setters request a
  * layout, and onLayout re-applies the stored status unless a drag or animation is under way.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * 可拖动的底部面板：内容（子 View）的顶边停在三种位置之一——
  * OPENED（距顶 minOffset）、CLOSED（距顶 maxOffset）、EXIT（只露出底部 exitOffset 高）。
- * 上下拖动面板改变位置，松手后停到最近的位置；面板上方的触摸交给下面的 View（如地图）。
+ * 上下拖动面板改变位置，松手后停到最近的位置，快速滑动时则停到滑动方向上的下一个位置；
+ * 面板上方的触摸交给下面的 View（如地图）。
  * 面板打开且其中的 ContentListView 不在顶部时，上下拖动滚动列表。
  */
 public class ScrollLayout extends FrameLayout {
@@ -75,6 +78,10 @@
      * the sheet back mid-drag.
      */
     private boolean dragging;
+    /**
+     * Holds the current gesture's movement; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -268,7 +275,22 @@
             // the parent can hand the touch to a view behind it.
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        // Recorded here because every event of the gesture passes once, whether a child or this
+        // view handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has had its chance to read the velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -339,12 +361,30 @@
                 if (dragging) {
                     dragging = false;
                     // Only drags settle; a tap is released without moving the sheet.
-                    animateTo(nearestStatus());
+                    // A cancelled gesture was not let go on purpose, so its velocity is ignored.
+                    animateTo(ev.getActionMasked() == MotionEvent.ACTION_UP ? flingStatus() : nearestStatus());
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The next position in the direction of a fling, or nearestStatus when the finger was too slow
+     * for one.
+     */
+    private Status flingStatus() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return nearestStatus();
+        }
+        int top = sheetTop();
+        if (velocityY < 0) {
+            return top > maxOffset ? Status.CLOSED : Status.OPENED;
+        }
+        return top < maxOffset || !isSupportExit ? Status.CLOSED : Status.EXIT;
     }
 
     private Status nearestStatus() {
